AudioFormat accepts any numbers for channels, sample rate and sample size and then derives frame and packet sizes with truncating arithmetic. A format with zero or negative values is built without complaint, and sample sizes that do not fill whole bytes give frames that are too small: 4-bit mono reports a frame of 0 bytes and 12-bit mono reports 1 byte. Anything that sizes buffers from these values gets nonsense or divides by zero later. Invalid values should be rejected at construction with a clear message. Frames should round up to the next whole byte. Sizes too large for an int should be refused, not wrapped.

Today the five-argument constructor stores the codec, channel count, sample rate and extra info, fixes frames per packet at 1, and hands the sample size to setBitsPerChannel. That method computes m_bytesPerFrame as m_channelCount * bitsPerChannel / 8 and m_bytesPerPacket as that times m_framePerPacket. None of the inputs is checked, and the division is integer division, so any frame whose total bit count is not a multiple of eight loses its last partial byte.

Two examples show the problem. One channel at 4 bits gives 1 * 4 / 8 = 0, so both the frame and the packet are 0 bytes, and a consumer that divides a buffer length by the frame size fails. One channel at 12 bits gives 12 / 8 = 1, which cannot hold a 12-bit sample. The common case, two channels at 16 bits, gives 32 / 8 = 4 and is fine. A caller can also pass 0 or negative channels, sample rate or bits. The constructor then produces a format with zero or negative sizes, and the error only shows up far from where the bad value came in. The product m_channelCount * bitsPerChannel is also int arithmetic, so absurdly large inputs wrap silently.

I plan to round the whole frame up, computing (channels * bits + 7) / 8, rather than rounding each sample to whole bytes and multiplying by the channel count. The frame-level rounding only changes results that are wrong today. Two channels at 12 bits still come to 24 bits, which is 3 bytes, just as now, while one channel at 12 bits becomes 2 bytes and one channel at 4 bits becomes 1 byte. Rounding each sample would also turn stereo 12-bit from 3 into 4 bytes. That would quietly change a size that is already self-consistent, and I want to avoid that.

For invalid input I want to fail loudly with IllegalArgumentException at the point of construction, with a message that names the bad value. Clamping to 1 or falling back to the default format would hide a caller bug and produce a format nobody asked for. A small private static checkPositive(name, value) keeps the three checks in the constructor readable and gives one message shape, such as "channelCount must be positive but was 0". setBitsPerChannel is public, so it checks bitsPerChannel itself and does not rely on the constructor having done it. In the constructor the checks run before any field is assigned.

Overflow needs care. I compute the frame bits as a long, round to bytes in long, and refuse the value if the frame bytes exceed Integer.MAX_VALUE, or if frame bytes times m_framePerPacket does. The frame check comes first and short-circuits, so the product stays well inside a long. All the checks run before m_bitsPerChannel or the derived sizes are written. A rejected call to setBitsPerChannel therefore leaves the object exactly as it was, rather than half-updated.

The no-argument constructor leaves all the numeric fields at zero. Calling setBitsPerChannel(16) on such an object still yields a frame of 0 bytes, because the channel count is 0, and no exception. I leave that alone, because that path is used to fill fields later, and refusing a zero channel count in the setter could break it. The subclass used for parcelling probably sets the fields directly when it copies or reads a format. It does not go through the validating paths, so it is unaffected. getDefaultAudioFormat and getDummyFormat pass 2, 16 and 44100 and keep producing the same 4-byte frames. The getters do not change, and the class comment and the setter's comment are updated to say that partial bytes are padded.

The visible behaviour changes are these. The constructors now throw IllegalArgumentException for non-positive channel count, sample rate or bits per channel, and setBitsPerChannel throws for non-positive bits or for sizes beyond int range. Frames that end in a partial byte now report one more byte than before. Any caller that deliberately built a format with a zero sample rate will now get an exception, so the places that construct formats from external data probably need to be checked for that.

A test should pin down several cases. Stereo 16-bit at 44100 must still report 4 bytes per frame and per packet. Mono 4-bit must give 1 and mono 12-bit must give 2. Stereo 12-bit must stay at 3. Zero and negative values for each of the three parameters must throw, with the parameter name in the message. A huge channel count combined with a huge bit depth must throw instead of wrapping. A failed setBitsPerChannel on a valid format must leave getBitsPerChannel and getBytesPerFrame unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Format of an audio stream: codec, channels, bits per channel, sample rate and the frame and
- * packet sizes that follow from them (one frame per packet). A dummy format stands for "any".
+ * packet sizes that follow from them (one frame per packet). A frame that does not fill a whole
+ * byte is padded up to the next byte. A dummy format stands for "any".
  */
 public class AudioFormat
 {
@@ -40,9 +41,16 @@
         this(audioCodec, channelCount, bitsPerChannel, sampleRate, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the channel count, sample size or sample rate is not
+     *         positive, or the resulting frame does not fit in an int
+     */
     public AudioFormat(EAudioCodec audioCodec, int channelCount, int bitsPerChannel, int sampleRate,
             String additionalInfo)
     {
+        checkPositive("channelCount", channelCount);
+        checkPositive("bitsPerChannel", bitsPerChannel);
+        checkPositive("sampleRate", sampleRate);
         m_audioCodec = audioCodec;
         m_channelCount = channelCount;
         m_sampleRate = sampleRate;
@@ -51,11 +59,25 @@
         setBitsPerChannel(bitsPerChannel);
     }
 
-    /** Sets the sample size; the frame and packet sizes follow. */
+    /**
+     * Sets the sample size; the frame and packet sizes follow, with a partial last byte of a frame
+     * counted as a whole byte. The format is left unchanged if the value is rejected.
+     *
+     * @throws IllegalArgumentException if bitsPerChannel is not positive or the frame or packet
+     *         size does not fit in an int
+     */
     public void setBitsPerChannel(int bitsPerChannel)
     {
+        checkPositive("bitsPerChannel", bitsPerChannel);
+        long bytesPerFrame = ((long) m_channelCount * bitsPerChannel + 7) / 8;
+        if (bytesPerFrame > Integer.MAX_VALUE
+                || bytesPerFrame * m_framePerPacket > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Frame of " + m_channelCount + " channels at "
+                    + bitsPerChannel + " bits is too large");
+        }
         m_bitsPerChannel = bitsPerChannel;
-        m_bytesPerFrame = m_channelCount * bitsPerChannel / 8;
+        m_bytesPerFrame = (int) bytesPerFrame;
         m_bytesPerPacket = m_bytesPerFrame * m_framePerPacket;
     }
 
@@ -108,4 +130,13 @@
     {
         return m_additionalInfo;
     }
+
+    /** Throws if the named value is not positive. */
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
